The discover page's scroll view asks for focus from touch on every single touch event it sees, including each move event of a drag. A scroll gesture produces a long stream of these, so the page redoes the same focus request dozens of times per swipe even though the scroll view already holds focus after the first one. This is wasted work on the main thread during scrolling, which is exactly when frames matter most. The scroll view should still take focus when a touch reaches it, but the cost should be paid only when focus actually needs to move.

Today setupScrollFocus makes the scroll view focusable in touch mode and installs an anonymous View.OnTouchListener. That listener calls v.requestFocusFromTouch() on every MotionEvent it receives and then returns false, so the event carries on to normal scrolling and child handling. The intent, per the comment, is that a touch moves focus onto the scroll view before its children can take it.

The weakness is in how often that call runs. A drag is one down event, a run of move events and an up event, and the scroll view's listener sees the moves while it is scrolling. Each of them goes through the full focus request path again: the touch-mode check and the view's focus request logic. None of that changes anything once the scroll view already holds focus in touch mode, yet it repeats for every move of every swipe on the main thread.

The fix is to make the request conditional: call requestFocusFromTouch only when the view is not focused, or when it is focused but the window is not in touch mode. The second half matters because requestFocusFromTouch does two things, taking focus and ensuring touch mode. If the scroll view kept focus from keyboard or trackpad navigation and the user then touches it, the present code would bring the window into touch mode; skipping the call merely because isFocused() is true would lose that. Checking both isFocused() and isInTouchMode() keeps that case exactly as it is.

I considered filtering by action instead, acting only on ACTION_DOWN. That looks cheaper still but changes behaviour. When a gesture starts over a child that consumes the down event and the scroll view only later intercepts the drag, the scroll view's listener never sees a down event at all; the first thing it gets is a move. Under an action filter the scroll view would then never take focus for that gesture, whereas today it does. The focus-state check has no such gap: whichever event first reaches the listener while the view lacks focus triggers the request, whatever its action.

While touching the listener I also want it to stop being an anonymous inner class. It holds no state and never uses the fragment, but an anonymous class created inside an instance method still captures DiscoverFragment.this, so the scroll view keeps the fragment reachable through its listener. A private static nested class with one shared static final instance does the same job without that reference and without allocating a new listener every time setupScrollFocus runs. setupScrollFocus then simply passes that shared instance to setOnTouchListener.

Everything else stays as it is. The listener still returns false for every event, so scrolling, flinging and child clicks behave as before. setDescendantFocusability, setFocusable and setFocusableInTouchMode are untouched. onActivityCreated still calls setupScrollFocus after createBarContent has built the binding, and the fragment's public surface does not change. HomeTabPresenter refers to the fragment by class name and the home activity test checks that it shows as tab 1, and neither relies on the listener's shape.

For a concrete case, take a swipe that delivers one down, forty moves and one up to the scroll view while an EditText inside it holds focus. Under the present lines requestFocusFromTouch runs 42 times. Under the new lines the first event finds the scroll view unfocused and requests focus once; the remaining 41 find it focused in touch mode and skip the call, so it runs once. A second swipe immediately after runs it zero times. If the user then taps into the EditText and it takes focus, the next swipe again pays for exactly one request, which is the moment focus really does need to move back.

The edge cases follow from that. A view that is focused but not in touch mode still gets the call, as described. A view that refuses focus keeps failing the isFocused() check and keeps requesting on each event, exactly as today, so nothing regresses there. ACTION_CANCEL and ACTION_UP go through the same condition as any other action, so they trigger a request only if focus was lost mid-gesture. The header comment needs a sentence saying the focus request is made only while the scroll view lacks it, and the comment inside the listener needs rewording since it currently says focus moves on every touch.

A test should dispatch a down event followed by several move events to the scroll view and check that it ends up focused and that a focused child loses focus, as now. It should also check that once focused, further moves do not make the view give up or re-acquire focus. With a mocked View passed directly to the listener, returning true from both isFocused and isInTouchMode should lead to no requestFocusFromTouch call, and returning false from either should lead to exactly one. Since the listener is private, the first test probably has to go through the fragment's binding in a Robolectric setup.

@@ -2,7 +2,9 @@
  * Shows the discover page from a data-bound layout whose view model is a HomeIntroClickHandler.
  * createBarContent inflates the binding and creates the handler, and onActivityCreated then sets
  * up focus on the scroll view, so it depends on createBarContent having run first. The top, middle
- * and bottom areas are left empty by returning null.
+ * and bottom areas are left empty by returning null. The scroll view only asks for focus from touch
+ * while it does not already hold it in touch mode, so a drag does not repeat the focus request for
+ * every move event.
  */
 package com.dorsavel.mvvm.home;
 
@@ -21,20 +23,15 @@
     DiscoverPageBinding binding;
     HomeIntroClickHandler clickHandler;
 
+    // Stateless, so one instance serves every fragment and keeps no reference to any of them
+    private static final View.OnTouchListener SCROLL_FOCUS_TOUCH_LISTENER = new ScrollFocusTouchListener();
+
     private void setupScrollFocus() {
         // Let the scroll view take focus on touch before its children do
         binding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         binding.scrollView.setFocusable(true);
         binding.scrollView.setFocusableInTouchMode(true);
-        binding.scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Moves focus onto the scroll view on every touch. Returning false lets the event
-                // go on to normal scrolling and child handling.
-                v.requestFocusFromTouch();
-                return false;
-            }
-        });
+        binding.scrollView.setOnTouchListener(SCROLL_FOCUS_TOUCH_LISTENER);
     }
 
     @Override
@@ -73,4 +70,18 @@
 
         setupScrollFocus();
     }
+
+    private static final class ScrollFocusTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A scroll drag delivers a stream of move events. Once the scroll view holds focus in
+            // touch mode, asking again changes nothing, so only an event that finds it unfocused
+            // or outside touch mode moves focus onto it. Returning false still lets every event
+            // go on to normal scrolling and child handling.
+            if (!v.isFocused() || !v.isInTouchMode()) {
+                v.requestFocusFromTouch();
+            }
+            return false;
+        }
+    }
 }
